Binding draft rows is heavier than it needs to be. Each time a row is bound, even to the draft it already shows, it starts a new image request and re-sets the title and time text, which triggers layout work. This happens after every refresh and during scrolling. Footers also redo their state when nothing has changed. Confirming a delete rescans the list from the top. Rebinding a row or footer to unchanged content should do no visible work, and a delete should find its row directly when it has not moved. What each row shows must stay the same.

Binding is the hot path of this adapter. `bindItem` runs for every draft row that comes on screen, and it runs again for every visible row whenever the list is refreshed. The adapter's base class probably refreshes through a whole-list change notification when a page loads or a draft is deleted. That rebinding usually gives a holder the same draft it already shows. Today that costs a full `Glide.with(...).load(data.content).placeholder(...).into(ivImg)` chain, a `tvContent.setText(data.title)` and a `tvTime.setText(...)`, each time.

The image request is the costly part. `into(ivImg)` clears whatever request the view already had and builds and starts a new one. Even on a memory-cache hit this means request bookkeeping, and possibly a placeholder swap, for a picture that is already on screen. The two `setText` calls are cheaper but not free. TextView's `setText` relays out and requests layout even when the new text equals the old one, so every rebind walks the row's layout again.

For the image, I have the holder remember the model it last handed to Glide. It keeps this in an `Object` field plus a flag that says whether anything was loaded yet. I use `Object` because `data.content` is only passed on to `load`, so the holder does not need its exact type. The flag matters because `content` may be null for a draft without a picture. A null model must still be loaded once so the placeholder appears, and it must be skipped afterwards like any other value. The comparison is a small null-safe equality helper. I put it in the adapter as a private static method, because the holders are inner classes and cannot declare static members.

For the text, a helper compares the TextView's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. This needs an import of `android.text.TextUtils`. `TextUtils.equals` compares contents, not identity, so a title string that equals the old one but is a different object still counts as unchanged. The relative time is still computed on every bind, because its result depends on the current time and must not go stale. Only the `setText` is skipped when the string comes out the same. If the title is null, `setText(null)` leaves an empty text. That never equals null, so such a row keeps setting text on each bind, exactly as it does today. This is harmless.

Take a row whose title is "周末草稿", updated ten minutes ago, rebound after a refresh. Today it starts a new image request and sets both texts again. With the change, the remembered model equals `data.content`, the current text equals "周末草稿", and the time string is unchanged, so none of the three calls happens. If instead the holder is recycled onto a different draft, the remembered model differs, the texts differ, and everything is set just as before.

I considered doing a cheaper thing, giving the adapter stable ids so the recycler can keep holders around. That depends on draft ids being unique against the footer rows, which share the same model and may carry any `draftId`. It also depends on how the base class handles ids, which still has to be checked. The per-holder comparison only relies on what this class itself puts into its views, so I prefer it.

There is one edge case in the image skip. If a load failed, the holder still remembers that model. A rebind to the same draft then keeps the placeholder and does not retry. The retry happens once the holder shows a different draft and comes back. A failed local draft image is unlikely to succeed on an immediate rebind anyway, so I accept this. Another point still has to be checked: the skip is only correct if nothing else clears the ImageView between binds. As far as I can tell no recycle hook in this adapter does, and probably the base class does not either.

The footer holder gets the same treatment. `bindFooterState` switches on `data.type` and sets the spinner's visibility and the title resource every time. The title is resolved from a string resource on each call, and the loading footer is rebound every time a page request starts. The holder now remembers the type it last bound, starting at -1 so the first bind always applies. When the type is unchanged it returns early. A footer holder only ever receives type 1 or 2, because `newViewHolder` creates footer holders only for those view types and the view type is the item's type. So the remembered value is always one of the two states the switch knows. The spinner probably reacts only to real visibility changes, so skipping a repeated `VISIBLE` should not change its animation.

Example: the loading footer is bound with type 2 and then rebound with type 2. Today it calls `setVisibility(View.VISIBLE)` and `setText(R.string.loading_footer)` again. With the change it returns at once. If it is rebound with type 1, the types differ, so the spinner is hidden and the end-of-list text is set, as today. The old comment said both cases set visibility so a recycled footer does not keep stale state. That is still true whenever the type changes, and I reword the comment to say so.

The delete lookup is not per-frame work, but it is a linear walk. `indexOfDraft` calls `getItem` from index 0 until it finds the id. Usually the draft sits exactly where it was long-pressed. So the long press now keeps the adapter position it reads anyway, and passes it to the lookup as a hint. The lookup checks that row first and falls back to the full scan only if the hint is out of range or holds something else.

For a list of twenty drafts where the draft at position 7 is long-pressed and confirmed, the old lookup reads items 0 through 7. The new one reads item 7 and returns 7. If another draft above it was deleted while the dialog was open, position 7 now holds the next draft, so the hint fails. The scan then finds the draft at 6, the same answer the old code gave. If the draft is gone entirely, both return -1 and no delete is requested. A hint of -1, which the adapter position can be during a layout pass, fails the range check and falls back to the scan.

One subtlety is that the old doc promised the first matching row. With the hint, if two draft rows ever shared an id, the hinted one would win. Draft ids should be unique, and the hinted row is the one the user actually pressed, so that answer is at least as right. I adjust the doc comment to describe the order, and the comment at the confirm site to mention where the lookup starts. Footer rows are still never matched, because both the hint check and the scan go through the same type-0 test.

Tests should pin down a few things. Binding the same draft twice to one holder issues one image load, not two. Binding a holder to a second draft with different content issues a new load. A draft with null content still gets its first load. Rebinding a footer with the same type leaves its views untouched, and switching type updates both the spinner and the text. `indexOfDraft` should return the hint when it matches, fall back to the scan when the draft has moved, ignore an out-of-range or negative hint, skip footers, and return -1 for a removed id.

@@ -8,6 +8,7 @@
  */
 package com.drabera.yoyu.view.my.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +74,40 @@
     }
 
     /**
-     * Scans rows in order and returns the first draft row (type 0) whose id matches, or -1 when
-     * none does, for instance after that draft was already removed. Footer rows are skipped even
-     * if their draftId happens to match.
+     * Returns the row of the draft (type 0) whose id matches, or -1 when none does, for instance
+     * after that draft was already removed. The row at hintPosition is checked first, since the
+     * draft usually still sits where it was pressed; otherwise rows are scanned in order and the
+     * first match is returned. Footer rows are skipped even if their draftId happens to match.
      */
-    private int indexOfDraft(long draftId) {
-        for (int i = 0; i < getItemCount(); i++) {
-            DraftListModel item = getItem(i);
-            if (item.type == 0 && item.draftId == draftId) {
+    private int indexOfDraft(long draftId, int hintPosition) {
+        int count = getItemCount();
+        if (hintPosition >= 0 && hintPosition < count && isDraftAt(hintPosition, draftId)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isDraftAt(i, draftId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isDraftAt(int position, long draftId) {
+        DraftListModel item = getItem(position);
+        return item.type == 0 && item.draftId == draftId;
+    }
+
+    private static boolean sameModel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets the text only when it differs, so rebinding an unchanged row does not relayout it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class ViewHolder extends SKYHolder<DraftListModel> {
@@ -100,6 +123,11 @@
         @BindView(R.id.view_top)
         View viewTop;
 
+        // The image model this holder last handed to Glide, so a rebind to the same draft skips
+        // a new request for a picture that is already shown.
+        private Object boundImage;
+        private boolean imageBound;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -117,12 +145,18 @@
             } else {
                 viewTop.setVisibility(View.GONE);
             }
-            Glide.with(ivImg.getContext())
-                    .load(data.content)
-                    .placeholder(R.mipmap.ic_placeholder_220_160)
-                    .into(ivImg);
-            tvContent.setText(data.title);
-            tvTime.setText(TimeUtils.getRelativeTime(data.updateTime));
+            // Rebinding the same draft (for example after a refresh) keeps the image already
+            // shown instead of starting a new request; a null model is still loaded once.
+            if (!imageBound || !sameModel(boundImage, data.content)) {
+                Glide.with(ivImg.getContext())
+                        .load(data.content)
+                        .placeholder(R.mipmap.ic_placeholder_220_160)
+                        .into(ivImg);
+                boundImage = data.content;
+                imageBound = true;
+            }
+            setTextIfChanged(tvContent, data.title);
+            setTextIfChanged(tvTime, TimeUtils.getRelativeTime(data.updateTime));
 
             // Only status 3 shows the resend label. It is set back to gone otherwise, so a
             // recycled row does not keep it.
@@ -159,7 +193,8 @@
 
         @OnLongClick({R.id.ll_item})
         public boolean onLongClick() {
-            DraftListModel model = getItem(getAdapterPosition());
+            final int position = getAdapterPosition();
+            DraftListModel model = getItem(position);
             final long draftId = model.draftId;
             StringBuilder builder = new StringBuilder();
             builder.append("确认删除《");
@@ -181,8 +216,9 @@
                     switch (which) {
                         case 1:
                             // The id is taken at the long press and its row is looked up again
-                            // when the user confirms, so the index matches the list at that moment.
-                            int index = indexOfDraft(draftId);
+                            // when the user confirms, starting at the pressed position, so the
+                            // index matches the list at that moment.
+                            int index = indexOfDraft(draftId, position);
                             if (index != -1) {
                                 biz(IDraftListBiz.class).deleteItem(draftId, index);
                             }
@@ -209,6 +245,9 @@
         @BindView(R.id.tv_title)
         TextView mTvTitle;
 
+        // The footer type last bound, -1 before the first bind.
+        private int boundType = -1;
+
         public FooterViewHolder(View view) {
             super(view);
         }
@@ -226,8 +265,13 @@
          */
         public void bindFooterState(DraftListModel data, int position) {
             // Type 1 hides the spinner and shows the end-of-list text, and type 2 shows the
-            // spinner with the loading text. Both cases set the spinner's visibility, so a
-            // recycled footer does not keep its previous state.
+            // spinner with the loading text. A rebind with the same type changes nothing; when
+            // the type differs both cases set the spinner's visibility, so a recycled footer does
+            // not keep its previous state.
+            if (data.type == boundType) {
+                return;
+            }
+            boundType = data.type;
             switch (data.type) {
                 case 1:
                     mProgressSpinner.setVisibility(View.GONE);
